Calling setList on MeuTimeHallAdapter while the grid is already on screen swaps the data but tells the RecyclerView nothing, so the rows can disagree with the list behind them. A tap then reports the position from when the row was bound, which may point at another Hall or past the end of the list. The grid should refresh itself on setList, touching only the items whose image differs, and a tap should report the item's current position. Taps on items already removed should be ignored, and passing the adapter's own list back should keep its contents.

setList clears the private list and adds the new elements, and that is all it does. The adapter never calls a notify method there, so an attached RecyclerView still believes in the old item count and keeps its old rows. This goes unnoticed only when the list is filled before the adapter is attached, or when the caller sends the notification itself. MeuTimeHallFragment calls adapter.setList(hallList), but the adapter should not depend on what its caller does around that call.

The second half of the problem is the tap. onBindViewHolder passes position into setData, and the click listener captures it, so the reported number is the one from bind time. The list it reports alongside is the live backing list. Once the contents change, the two no longer have to match, and hallClicked receives a pair that the fragment would naturally use as an index into that list.

Take a grid holding halls with images A, B and C, followed by setList with A and C. Today the list shrinks to two elements, the RecyclerView is not told, and the row showing C still reports position 2, which is outside a two-element list. With the new code, the RecyclerView hears that one item was removed at position 1, the row for C stays as it is, and a tap on it reports position 1, where C now sits.

The smallest remedy would be notifyDataSetChanged at the end of setList. It would be correct, but it rebinds every visible row and so restarts every image load, even when the new list is nearly the same as the old one. DiffUtil comes with the RecyclerView library already in use and produces precise insertions, removals and moves. A switch to ListAdapter would give the same updates, but it changes the base class and applies lists asynchronously, whereas here the list should be in place as soon as setList returns. I therefore compute the difference synchronously, which should be affordable for a grid of images.

Two halls count as the same item when their imagem values are equal, because the image is all that a row displays. For the same reason, a matched pair never needs rebinding, so areContentsTheSame can simply return true. If a Hall arrives with the same image but other details changed, its row stays untouched, yet a tap still hands over the new Hall, since the listener gets the adapter's current list. Repeated images are harmless: any pairing between equal images draws the same picture.

Leaving rows unbound is exactly why the captured position has to go. A row that survives an insertion above it is not bound again, so only adapterPosition, read inside the click listener, gives the right index. It returns NO_POSITION when the item has already been removed but its view is still fading out, and in that case the tap must not reach the listener. setData then has no use for its position parameter, so I drop it.

The order inside setList matters. The comparison must run before the backing list is cleared, and the updates must be dispatched after it is refilled. There is also an aliasing trap: hallClicked hands out the backing list itself, so a caller could pass that same object back to setList. Clearing it would empty the argument too, and the RecyclerView would be told that nothing changed while the list became empty. Copying the argument first avoids this, and the contents survive.

Tests should pin down the removal example above, an insertion at the front followed by a tap on an old row, and setList called with the list received from hallClicked. An adapter data observer can confirm that an identical list produces no events. One thing still has to be checked: setList now notifies the RecyclerView, so it must run on the main thread once the adapter is attached. The fragment probably already calls it there, and if it also sends its own notification afterwards, that is redundant but harmless.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of Hall images: setList fills a private list, onBindViewHolder hands each Hall and
- * its position to a ViewHolder, and the ViewHolder loads the image with Glide and wires the tap. A
- * tap reports the adapter's whole list plus the tapped position to the listener, if one is set.
+ * Shows a grid of Hall images: setList fills a private list and tells the RecyclerView which items
+ * changed, onBindViewHolder hands each Hall to a ViewHolder, and the ViewHolder loads the image with
+ * Glide and wires the tap. A tap reports the adapter's whole list plus the position the item has at
+ * that moment to the listener, if one is set.
  */
 package com.brineria.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.briretra.brineria.databinding.MeuTimeHallAdapterBinding
@@ -24,11 +26,32 @@
 
     /**
      * Replaces the contents by copying the elements, so later changes to the caller's ArrayList do
-     * not reach the adapter.
+     * not reach the adapter. An attached RecyclerView is told which items were inserted, removed or
+     * moved, so call this on the main thread.
      */
     fun setList(list: ArrayList<Hall>) {
+        // Copied first, because the caller may pass back the backing list it got from hallClicked.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(HallDiffCallback(this.list, newList))
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class HallDiffCallback(
+        private val oldList: List<Hall>,
+        private val newList: List<Hall>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imagem == newList[newItemPosition].imagem
+
+        // A row shows nothing but the image, so items with the same image never need rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list[position], position)
+        holder.setData(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -48,7 +71,7 @@
 
     inner class ViewHolder(private val itemBinding: MeuTimeHallAdapterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        internal fun setData(hall: Hall, position: Int) {
+        internal fun setData(hall: Hall) {
 
             // Any exception from the Glide call is caught and ignored, so that item simply shows
             // no image and the list keeps binding.
@@ -59,9 +82,12 @@
 
             itemBinding.gridItemIv.setOnClickListener {
                 // The cast works because mutableListOf builds an ArrayList. The listener receives
-                // the adapter's own backing list rather than a copy, and the position fixed when
-                // this row was bound.
-                listener?.hallClicked(list as ArrayList<Hall>, position)
+                // the adapter's own backing list rather than a copy, and the item's position at
+                // the time of the tap. An item that is already removed has none and is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.hallClicked(list as ArrayList<Hall>, currentPosition)
+                }
             }
         }
     }
